A SearchFilter can carry the Argument placeholder ParentID in place of a value, but the class gives no help with it. ParentID is only a bare constant, and getSearchCriteria passes it on like any other leaf argument. Anyone holding such a filter has to walk the nested tree by hand to find the placeholder and put the real value in. Let callers ask whether a filter contains a given placeholder, and obtain a copy of the filter with a value in its place at every depth. The original filter must stay reusable, and existing conversions and already serialized filters must keep working.

Argument is a public enum nested in SearchFilter with a single constant, ParentID, and no behaviour. The two argument fields are typed Object, so a filter can hold that constant where a real value would otherwise sit. I read this as a placeholder: a filter is prepared before the parent is known, and the identifier is filled in later. The name and the position suggest that use, although nothing in the enum states it, so the meaning should be written down as part of this work.

The gap is in what happens next. The conversion back to SearchCriteria passes raw arguments straight through, and an enum constant is a raw argument. Take a filter built as new SearchFilter("parent_key", Argument.ParentID, op). Today getSearchCriteria returns a criteria whose second argument is the constant ParentID itself. A search engine can hardly do anything useful with that, so somebody has to swap the constant for a value first, and the class offers only plain getters and setters for the job.

Doing that by hand is awkward because the structure is a tree. A placeholder can sit in either position of a leaf, several levels down. The obvious manual approach, calling setArgument2 on the right node, also changes the stored filter. After the first use the placeholder is gone, and the same filter can no longer serve another parent. BasicSelectionCriteria keeps a SearchFilter and hands it out through a getter, so altering a shared instance is a realistic hazard there.

I therefore want two operations: one that says whether a placeholder occurs anywhere in a filter, and one that returns a copy with a value in its place. I call them isUsedIn and replaceIn. The copy is an ordinary SearchFilter, so its getSearchCriteria does the rest with no new conversion path. With the filter above and the value 42, Argument.ParentID.replaceIn(filter, 42L) gives a filter holding "parent_key", 42L and op, and the criteria built from it has 42L as its second argument. The first filter still holds ParentID.

The natural first thought is a getSearchCriteria variant on SearchFilter that takes the values. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class itself, and the non-private methods are part of that calculation. A new public method on SearchFilter would change the derived number, and filters serialized earlier would be refused on reading. I don't know whether such data is stored anywhere, but a convenience method is a poor reason to take the risk.

Declaring a serialVersionUID now would not avoid this unless it equalled the number derived today, which would have to be computed from the built class. Placing the operations on the enum sidesteps the question. Enum constants are serialized by name and ignore any version number, so ParentID reads back as before, and SearchFilter's own members stay as they are. I use only its public constructor and getters from the enum, to keep it that way. A short comment should record the reason, because otherwise a later reader may well move the methods across.

The placement also reads well. The constant is the thing being looked for, so Argument.ParentID.replaceIn(filter, value) says which placeholder is meant without a further parameter. If a second constant is ever added, it gets both operations for free, and calls can be chained, since each one returns a filter that the next can take.

Both operations follow the same recursion. An argument that is a nested SearchFilter is descended into, and anything else is compared with the constant by identity. Identity is right for an enum, including after deserialization, where the same constant is returned. It also means that the plain string "ParentID" is left alone, which matters because a filter may legitimately compare against text. For a two-level example, take an outer filter whose first argument is ("status", 1, op) and whose second is ("parent_key", ParentID, op). isUsedIn answers true, and replaceIn with 42L yields an outer filter with "status" and 1 untouched and 42L in the second branch.

A null filter gives null from replaceIn and false from isUsedIn, which matches how the existing conversion treats a null filter. A null value is accepted and simply takes the placeholder's position, because a null argument is something a filter can already hold. Leaf objects other than the placeholder are shared between original and copy and are not cloned. The copy is new at the level of SearchFilter nodes, and that is what protects the original from the replacement.

Two limits deserve a sentence in the documentation. The value should be a plain leaf value: a SearchFilter passed as the value would become a nested filter, and the conversion then treats both positions differently, so the raw argument beside it would come out as null. In the same way, a placeholder sitting beside a nested filter is found and replaced in the copy, yet getSearchCriteria still yields null for that position, exactly as it does for any raw argument there today. I leave that rule alone, since altering it would change results for current callers.

The comments around the conversions need to mention placeholders too. At present they speak of raw arguments without saying that ParentID is one of them, and a reader could suppose that getSearchCriteria fills it in. It does not, and I keep it so: existing callers receive the same criteria from the same filter, with an unreplaced placeholder still passed through. The three-argument constructor is where most placeholders probably enter, so it should say what its Object parameters accept.

A test should pin down the single leaf and the two-level tree above, with the placeholder in the first and in the second position. It should check that the original still answers true to isUsedIn after a replacement and that the copy answers false. It should also cover a filter without placeholders, the string "ParentID", a null filter and a null value. Finally, it is worth comparing SearchFilter's derived serialVersionUID before and after, as that is the property the placement is chosen to protect.

@@ -2,7 +2,9 @@
  * Gives a serializable tree form of the platform SearchCriteria and converts in both directions. A
  * SearchCriteria passed to the constructor is walked recursively: nested criteria become nested
  * SearchFilter objects and leaf arguments are copied unchanged. getSearchCriteria runs the reverse
- * walk and builds new SearchCriteria objects on every call.
+ * walk and builds new SearchCriteria objects on every call. A leaf argument may also be an Argument
+ * placeholder. The conversions treat it like any other leaf; Argument.replaceIn gives a copy of a
+ * filter with the real value in its place.
  */
 package oracle.iam.certification.vo;
 
@@ -12,10 +14,55 @@
 
 public class SearchFilter  implements  Serializable{
 
+  /**
+   * Placeholders that can stand in a filter for a value that is not known yet. The operations on
+   * them live here because SearchFilter declares no serialVersionUID: a new public method there
+   * would change its default one and make filters serialized earlier unreadable.
+   */
   static public enum Argument  {
-    ParentID
+    ParentID;
+
+    /**
+     * Tells whether this placeholder occurs in the filter or in any filter nested in it. A null
+     * filter gives false.
+     */
+    public boolean isUsedIn(SearchFilter filter) {
+      if (filter == null) {
+        return false;
+      }
+      return isUsedAs(filter.getArgument1()) || isUsedAs(filter.getArgument2());
+    }
+
+    /**
+     * Returns a copy of the filter in which the value takes every position of this placeholder, at
+     * any depth. The given filter is not changed, and a null filter returns null. The value should
+     * be a plain leaf value: a SearchFilter would become a nested filter.
+     */
+    public SearchFilter replaceIn(SearchFilter filter, Object value) {
+      if (filter == null) {
+        return null;
+      }
+      return new SearchFilter(replaceArgument(filter.getArgument1(), value),
+                              replaceArgument(filter.getArgument2(), value),
+                              filter.getOperator());
+    }
+
+    private boolean isUsedAs(Object argument) {
+      if (argument instanceof SearchFilter) {
+        return isUsedIn((SearchFilter) argument);
+      }
+      return argument == this;
+    }
+
+    private Object replaceArgument(Object argument, Object value) {
+      if (argument instanceof SearchFilter) {
+        return replaceIn((SearchFilter) argument, value);
+      }
+      return argument == this ? value : argument;
+    }
   }
 
+  // Each argument is a nested SearchFilter, a leaf value or an Argument placeholder.
   private Object             argument1;
   private Object             argument2;
   private SearchCriteria.Operator operator;
@@ -27,7 +74,7 @@
   /**
    * A null input gives a filter with all fields null. Each argument that is itself a
    * SearchCriteria is converted recursively. Raw arguments are copied only when neither argument
-   * is a SearchCriteria.
+   * is a SearchCriteria. An Argument placeholder counts as a raw argument.
    */
   private SearchFilter convertSearchCriteria(SearchCriteria srchCriteria) {
     SearchFilter filter = new SearchFilter();
@@ -60,6 +107,10 @@
     this.operator = converted.operator;
   } 
 
+  /**
+   * Each argument may be a nested SearchFilter, a leaf value, or an Argument placeholder to be
+   * replaced later through Argument.replaceIn.
+   */
   public SearchFilter(Object argument1, Object argument2, SearchCriteria.Operator operator) {
     this.argument1 = argument1;
     this.argument2 = argument2;
@@ -69,7 +120,8 @@
   /**
    * A null filter returns null. When either argument is a nested SearchFilter, both positions take
    * the recursive results, which stay null for a non-filter argument. Otherwise the two raw
-   * arguments are passed straight through.
+   * arguments are passed straight through, and so is an Argument placeholder that has not been
+   * replaced.
    */
   private SearchCriteria convertBasicCriteria (SearchFilter filter) {
     SearchCriteria criteria = null;
@@ -96,6 +148,8 @@
 
   /**
    * A fresh SearchCriteria tree is built each time, so changes to it do not affect this filter.
+   * Argument placeholders are not filled in here; call Argument.replaceIn first and convert the
+   * filter it returns.
    */
   public SearchCriteria getSearchCriteria() {
     return convertBasicCriteria(this);
